When a creature is refused a world change, the caller only learns "no". A disabled config key, a denied mob-grief check, an unloaded position, a refused placement, an absent controller and a controller without rights at that spot all look the same. A creature trying several positions therefore can't tell whether to look elsewhere or give up at once.

Let callers find out which check refused, and whether another position could still be allowed. Existing yes/no calls must keep their answers and check order, and existing implementations of the checks must keep compiling.

I start from what the decision gives back today. The `decide` method asks up to five questions in a fixed order and returns `false` at the first one that fails. The live entry point builds a `Checks` from the level, the actor, the position and the config key, and hands the boolean straight on. By the time a creature sees the answer, the reason has been thrown away, although the code knew it exactly at the `return`.

That matters because the refusals are not alike. A disabled key refuses the change at every position in the world for as long as it stays disabled. An unloaded position or one outside the border refuses only there, and a step to the side may succeed. The crab asks about an item's position, the moth about a light's target, and the bosses about blocks for their arenas. A creature with several candidates would want to stop early in the first case and keep looking in the second, and today it cannot tell them apart.

The owner step hides the most. It returns `false` when the controller cannot be found online in the level, and it folds `mayBuild`, `mayInteract` and spawn protection into one expression after that. The first two situations, no controller present and a controller who may not build at all, have nothing to do with the position. The last two do. One boolean for all four loses the distinction a search needs most.

So I want a result type with one value per refusal, plus `ALLOWED`. I call it `Verdict` and give it two questions: `allowed()`, which is the old boolean, and `positional()`, which says whether the same change could still be allowed at another position. The second is a property of the reason itself, so it belongs on the constant, the same way `placesBlock` already sits on each `Change`. Callers then don't each keep their own list of which reasons are hopeless.

The alternative the code suggests is to let callers query the individual checks themselves, key first, then the grief rule, and so on. That would spread the order and the placement exception for items and entities over every creature, and this class exists to be the single crossing point. Another option is changing the return type of `decide` and `mayAlter`. Callers use those results inside `if` conditions and boolean assignments, so that breaks all of them for no gain. I keep both as booleans and put the richer answer behind them, in `judge` for the pure decision and `judgeAlter` for the live one.

Having the boolean methods delegate matters more than it looks. If `decide` kept its own copy of the sequence next to `judge`, the two could drift, and a creature could be told it may act while the explanation says otherwise. With `decide` reduced to `judge(change, checks).allowed()`, there is only one sequence. The same goes for `mayAlter` over `judgeAlter`.

The `Checks` interface needs care. It is public, and a test probably implements it by hand to drive `decide`. A new abstract method would break every such implementation. I add `ownerVerdict()` as a default method that translates `ownerPermits()` into `ALLOWED` or `OWNER_REFUSED`. An implementation with only the five existing methods still compiles, and `ownerPermits()` is still asked once, last. A mocking library that stubs default methods to return null would be an exception, so any mocks of this interface still have to be checked.

The live `Checks` overrides that default with the detailed version, and its `ownerPermits()` becomes `ownerVerdict().allowed()`, so the two cannot disagree. There is a Java trap here: inside the anonymous class, a call to an outer static method also named `ownerVerdict` would resolve to the inner method and fail on its arguments. The static helper is therefore called `judgeOwner`.

Next I assign `positional()` value by value. `KEY_DISABLED` and `MOB_GRIEFING_DENIED` are false, because the key takes no position and `canMobGrief` receives only the level and the actor. `OUT_OF_REACH` and `PLACEMENT_REFUSED` are true, since both checks receive the position. `OWNER_ABSENT` and `OWNER_CANNOT_BUILD` are false. `OWNER_REFUSED` is true, because it covers `mayInteract` and spawn protection, which both take the position.

Two values need a conscious choice. A null argument gives `INCOMPLETE_REQUEST`, and since the position may be the missing one, I mark it positional; claiming that every other position is hopeless would be wrong. `ALLOWED` is positional too, in the plain sense that another position could also be allowed. The default `ownerVerdict()` reports the positional `OWNER_REFUSED` because a bare `false` says nothing more, and the cautious reading is to keep looking.

Take a `PLACE` request whose key is disabled. Today `decide` returns `false` after `keyEnabled()` and asks nothing else. Afterwards `judge` stops at the same point with `KEY_DISABLED`, whose `allowed()` is false, so `decide` still returns `false`, and `positional()` is false, so a search can end. Now take a controlled creature whose controller is in another level, with the earlier checks passing. Today the answer is again `false`, identical to the first. Afterwards it is `OWNER_ABSENT`, also not positional, and `mayAlter` still says `false`.

In the owner helper, `mayBuild` moves out into its own early return ahead of the server lookup. The evaluation order among the three conditions is unchanged: `mayBuild`, then `mayInteract`, then spawn protection, which is skipped when the server is null. An uncontrolled creature still passes straight away, now as `ALLOWED`. The only visible difference in sequence is that `getServer()` is not called for a controller who cannot build, which affects no result.

Some comments have to follow. The class description says `decide` is the pure decision and `mayAlter` wires the live state into it; that needs to mention the verdict methods, because the wiring now lives in `judgeAlter`. The remark about each check running only when `decide` reaches it should name `judge`. The comments on placement and on the owner check running last stay true as they are.

A test should pin each refusal through `judge` with a hand-written `Checks`, failing one check at a time and asserting both the verdict and that no later check is asked. It should cover an `ITEM` change with `mayPlace()` false and the owner permitting, which must be `ALLOWED`, and the same checks with `PLACE`, which must be `PLACEMENT_REFUSED`. It should run an implementation that defines only the five original methods and expect `OWNER_REFUSED` when `ownerPermits()` is false. Finally, it should assert that `decide` equals `judge(...).allowed()` across all combinations, and fix the `positional()` value of every constant.

@@ -21,8 +21,9 @@
  * border, block-placing changes are permitted by the platform, and - for a player-controlled creature - the
  * controlling player is online in the level and may build there.
  *
- * <p>{@link #decide} is the pure decision over {@link Checks}; {@link #mayAlter} wires the live world/config/server
- * state into it, evaluated at call time.
+ * <p>{@link #judge} is the pure decision over {@link Checks}; {@link #judgeAlter} wires the live world/config/server
+ * state into it, evaluated at call time. Both name the check that refused. {@link #decide} and {@link #mayAlter} are
+ * their yes/no forms.
  */
 public final class CreatureGriefing {
 
@@ -44,7 +45,48 @@
         }
     }
 
-    /** The checks {@link #decide} evaluates, in order. */
+    /** The outcome of a decision: {@link #ALLOWED}, or the first check that refused. */
+    public enum Verdict {
+        /** Every check that applies to the change passed. */
+        ALLOWED(true),
+        /** A required argument was null; it may have been the position. */
+        INCOMPLETE_REQUEST(true),
+        /** The change's config key is disabled. */
+        KEY_DISABLED(false),
+        /** The platform does not let the mob grief. */
+        MOB_GRIEFING_DENIED(false),
+        /** The position is unloaded or outside the world border. */
+        OUT_OF_REACH(true),
+        /** The platform does not permit placing the block there. */
+        PLACEMENT_REFUSED(true),
+        /** The controlling player is offline or in another level. */
+        OWNER_ABSENT(false),
+        /** The controlling player may not build at all. */
+        OWNER_CANNOT_BUILD(false),
+        /** The controlling player may not alter this position. */
+        OWNER_REFUSED(true);
+
+        private final boolean positional;
+
+        Verdict(boolean positional) {
+            this.positional = positional;
+        }
+
+        /** Whether the change may go ahead. */
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * Whether the same change could still be allowed at another position. When {@code false}, a creature
+         * trying several positions can stop, as all of them are refused for now.
+         */
+        public boolean positional() {
+            return positional;
+        }
+    }
+
+    /** The checks {@link #judge} evaluates, in order. */
     public interface Checks {
         boolean keyEnabled();
 
@@ -55,6 +97,14 @@
         boolean mayPlace();
 
         boolean ownerPermits();
+
+        /**
+         * The owner check with its reason; must agree with {@link #ownerPermits}. Without a more precise answer a
+         * refusal is taken to concern this position only.
+         */
+        default Verdict ownerVerdict() {
+            return ownerPermits() ? Verdict.ALLOWED : Verdict.OWNER_REFUSED;
+        }
     }
 
     private CreatureGriefing() {
@@ -71,13 +121,22 @@
      */
     public static boolean mayAlter(ServerLevel level, Mob actor, BlockPos pos, ConfigValue<Boolean> key,
             Change change, @Nullable BlockState newState) {
+        return judgeAlter(level, actor, pos, key, change, newState).allowed();
+    }
+
+    /**
+     * The verdict behind {@link #mayAlter}, for callers that need to know why a change is refused. The target state
+     * may be null; any other null argument gives {@link Verdict#INCOMPLETE_REQUEST}.
+     */
+    public static Verdict judgeAlter(ServerLevel level, Mob actor, BlockPos pos, ConfigValue<Boolean> key,
+            Change change, @Nullable BlockState newState) {
         // Deny before building checks so no check ever sees a null.
         if (level == null || actor == null || pos == null || key == null || change == null) {
-            return false;
-        }
-        // Each check runs only when decide reaches it, so a disabled key or rule skips the
+            return Verdict.INCOMPLETE_REQUEST;
+        }
+        // Each check runs only when judge reaches it, so a disabled key or rule skips the
         // platform and owner lookups.
-        return decide(change, new Checks() {
+        return judge(change, new Checks() {
             @Override
             public boolean keyEnabled() {
                 // A null config value counts as disabled.
@@ -104,7 +163,12 @@
 
             @Override
             public boolean ownerPermits() {
-                return ownerMayAlter(level, actor, pos);
+                return ownerVerdict().allowed();
+            }
+
+            @Override
+            public Verdict ownerVerdict() {
+                return judgeOwner(level, actor, pos);
             }
         });
     }
@@ -114,39 +178,48 @@
      * ({@link Change#placesBlock}) consult the placement check; items and entities skip it.
      */
     public static boolean decide(Change change, Checks checks) {
+        return judge(change, checks).allowed();
+    }
+
+    /** The verdict behind {@link #decide}: {@link Verdict#ALLOWED}, or the first check that refused. */
+    public static Verdict judge(Change change, Checks checks) {
         if (!checks.keyEnabled()) {
-            return false;
+            return Verdict.KEY_DISABLED;
         }
         if (!checks.canMobGrief()) {
-            return false;
+            return Verdict.MOB_GRIEFING_DENIED;
         }
         if (!checks.loadedAndInBorder()) {
-            return false;
+            return Verdict.OUT_OF_REACH;
         }
         // PLACE and REPLACE consult placement; ITEM and ENTITY go straight to the owner check.
         if (change.placesBlock() && !checks.mayPlace()) {
-            return false;
+            return Verdict.PLACEMENT_REFUSED;
         }
         // The owner check runs last because it resolves the owner and searches the player list.
-        return checks.ownerPermits();
+        return checks.ownerVerdict();
     }
 
     /** Uncontrolled work is permitted here; controlled work also needs the online controller's build rights. */
-    private static boolean ownerMayAlter(ServerLevel level, Mob actor, BlockPos pos) {
+    private static Verdict judgeOwner(ServerLevel level, Mob actor, BlockPos pos) {
         UUID controller = CreatureOwners.controllerUuid(actor);
         if (controller == null) {
-            return true;
+            return Verdict.ALLOWED;
         }
         ServerPlayer owner = CreatureOwners.onlineController(level, actor);
         if (owner == null) {
             // A controller who is offline or in another level denies the change rather than
             // letting it run without their rights.
-            return false;
+            return Verdict.OWNER_ABSENT;
+        }
+        // Build rights hold for the whole level, so they are told apart from the tests of this position.
+        if (!owner.mayBuild()) {
+            return Verdict.OWNER_CANNOT_BUILD;
         }
         MinecraftServer server = level.getServer();
-        return owner.mayBuild()
-                && level.mayInteract(owner, pos)
+        boolean permittedHere = level.mayInteract(owner, pos)
                 && (server == null || !server.isUnderSpawnProtection(level, pos, owner));
+        return permittedHere ? Verdict.ALLOWED : Verdict.OWNER_REFUSED;
     }
 
     /** The vanilla mob-griefing rule for the level. */
